When a weather detail screen shows up wrong or blank, the log gives no clue why. A missing location leads to a load with empty coordinates. An index outside 0..5 silently turns into the air quality screen with an empty title, or drops out of the title menu. Please make the fragment report these fallbacks as warnings. Also provide optional debug detail, off by default, on each rendered state, child swaps, title taps and menu choices. Coordinate values must never reach the log. What the user sees, and what the view model receives, must stay the same.

This fragment takes several decisions that are invisible from outside. It substitutes empty strings for missing coordinates, it substitutes a default child for an index it does not know, and it leaves entries out of the title menu. Each choice keeps the screen alive, which is reasonable, but none of them leaves a trace. Someone looking at an empty title above an air quality screen has to work backwards through the code to learn that the index was wrong.

The first gap is in onViewCreated. The call to viewModel.load reads activityViewModel.currentLocation.value twice and replaces a null latitude or longitude with an empty string. If the load then fails, probably through the error state, nothing tells a missing location apart from a failing service. I want a warning at this point, because the fragment is the place where the absence turns into an ordinary-looking argument.

The warning should say which part is missing. A location can be absent altogether, or it can be present with one null coordinate if those properties are nullable. I therefore read the location once into a local and derive hasLatitude and hasLongitude from it. With a null location, load receives two empty strings today and still does afterwards, but the log now also carries a warning with location=false, latitude=false and longitude=false.

The messages contain only those booleans, never the coordinates. A user's position is personal data, and a log is the wrong place for it. Knowing whether a value exists is enough to explain an empty-coordinate load, so leaving the values out costs nothing for diagnosis.

The second gap is the unknown index. In setFragment the when has no branch for anything beyond 5, so the fragment variable keeps its earlier value, and in selectTitle the title variable likewise keeps its default. Take selected = 7: the child is an AirQualityFragment and the title is title_empty, without a word in the log. With an else branch in both functions the results are identical, and two warnings name the index and the fallback that was used.

I keep those two warnings separate instead of checking the index once in render. The two functions fall back to different things, and that mismatch is exactly what makes the symptom confusing. A warning beside each fallback also stays correct if one of the two functions later learns a new index and the other does not.

The title menu has the same hole. For titleList [0, 2, 7] with 0 selected, the menu gets only the tides entry, because 0 is the current selection and 7 matches no branch. An else branch there logs that index 7 has no menu entry. The menu itself keeps the same entries, since the new branch never calls addElement. The comment above the map call says that such indices add nothing, so I extend it to mention the warning.

Beyond the warnings, the sequence of states matters. render can run many times, and each pass with a real index replaces the child, so a flickering screen is hard to explain without a record. One debug message at the top of render gives both flags, the selected index and the title list. Because it comes before any view is touched, it survives even if a later statement in render throws.

Two quiet paths in render deserve their own message. When selected is Int.MAX_VALUE, neither the title nor the child changes. When titleList is empty, the title click listener is not set, so a listener from an earlier render stays in place with its older state. Both are probably normal during startup, so I log them at debug level rather than as warnings.

For the child swap I also want to know whether the new screen is of the same class as the current one, since that reveals a needless replacement. findFragmentById on the childFragmentManager answers this for R.id.fcContent. The transaction uses commit, which is asynchronous, so with two swaps in quick succession the lookup may still return the older child. That is acceptable for a hint in a debug message, and I do not switch to a synchronous commit just to make the log sharper.

The level policy follows from how often each event occurs. Warnings go straight to Log.w because they mark a real fallback. Everything else goes through a small logDebug helper that checks Log.isLoggable first. The platform default for a tag is INFO, so these messages stay silent until someone raises the level for the tag MainWeatherPlus. The helper is inline and takes a lambda, so neither the message text nor the fragment lookup is evaluated while debug is off.

Bare integers are hard to read, so an indexName function turns 3 into almanac(3), Int.MAX_VALUE into none(2147483647) and 7 into unknown(7). It is one more place that depends on the index order, next to setFragment and selectTitle, so the comment in the menu code has to mention it. I considered using the string resources instead, but log text should not change with the device language.

For menu choices, each click lambda logs the old and the new index and then calls viewModel.selectFragment(position) as its last statement, as it does now. I leave that call inside each lambda instead of moving it into a shared wrapper, because the lambda's result then remains whatever it is today. The old index is state.selected from the render that set the listener, which is also the one the menu uses to skip the current entry.

A test with a captured log should pin down four things. A null location yields one warning from onViewCreated and still passes two empty strings to load. An index of 7 yields the two fallback warnings with the air quality child and title_empty, while indices 0 to 5 yield no warning at all. With real coordinates, no message contains their values, even at debug level. Finally, with the default log level, an ordinary render writes nothing.

@@ -9,6 +9,7 @@
 package com.beldalix.wn.ui.weatherPlus.weatherPlusMain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,13 +45,32 @@
 
         // With no current location, empty strings are passed for both coordinates rather than
         // skipping the load.
+        val location = activityViewModel.currentLocation.value
+        val hasLatitude = location?.latitude != null
+        val hasLongitude = location?.longitude != null
+        // Only the presence of the coordinates is logged, never their values.
+        if (hasLatitude && hasLongitude) {
+            logDebug { "load: both coordinates are present" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "load: coordinates incomplete, empty strings are passed " +
+                    "(location=${location != null}, latitude=$hasLatitude, longitude=$hasLongitude)"
+            )
+        }
         viewModel.load(
-            activityViewModel.currentLocation.value?.latitude ?: "",
-            activityViewModel.currentLocation.value?.longitude ?: ""
+            location?.latitude ?: "",
+            location?.longitude ?: ""
         )
     }
 
     override fun render(state: MainWeatherPlusState) {
+        logDebug {
+            "render: loading=${state.isLoading}, error=${state.isError}, " +
+                "selected=${indexName(state.selected)}, " +
+                "titles=[${state.titleList.joinToString { indexName(it) }}]"
+        }
+
         binding.progressBar.isVisible = state.isLoading
         binding.errorContainer.isVisible = state.isError
         // Content shows only when neither flag is set, so isLoading true with isError false hides
@@ -62,50 +82,66 @@
         if (state.selected != Int.MAX_VALUE) {
             binding.toolbar.setTitle(selectTitle(state.selected))
             setFragment(state.selected)
+        } else {
+            logDebug { "render: nothing selected, title and child are left as they are" }
         }
 
         if (state.titleList.isNotEmpty()) {
             // The listener is set again on every render, so the menu it builds uses the state
             // passed to this call.
             binding.toolbar.setOnTitleClick {
+                logDebug {
+                    "title tap: selected=${indexName(state.selected)}, " +
+                        "title count=${state.titleList.size}"
+                }
                 val menu = MainMenu(this@MainWeatherPlusFragment)
                 // map is used only for its side effect of adding entries; the current selection is
-                // skipped, and indices outside 0..5 add nothing.
+                // skipped, and indices outside 0..5 add no entry, only a warning in the log.
                 state.titleList
                     .map { position ->
                         if (state.selected != position) {
-                            // Index order here must match setFragment and selectTitle: 0 air
-                            // quality, 1 indices, 2 tides, 3 almanac, 4 conditions, 5 threats.
+                            // Index order here must match setFragment, selectTitle and indexName:
+                            // 0 air quality, 1 indices, 2 tides, 3 almanac, 4 conditions,
+                            // 5 threats.
                             when (position) {
                                 0 -> {
                                     menu.addElement(R.string.menu_air_quality, null) {
+                                        logMenuChoice(state.selected, position)
                                         viewModel.selectFragment(position)
                                     }
                                 }
                                 1 -> {
                                     menu.addElement(R.string.menu_indices, null) {
+                                        logMenuChoice(state.selected, position)
                                         viewModel.selectFragment(position)
                                     }
                                 }
                                 2 -> {
                                     menu.addElement(R.string.menu_tides, null) {
+                                        logMenuChoice(state.selected, position)
                                         viewModel.selectFragment(position)
                                     }
                                 }
                                 3 -> {
                                     menu.addElement(R.string.menu_almanac, null) {
+                                        logMenuChoice(state.selected, position)
                                         viewModel.selectFragment(position)
                                     }
                                 }
                                 4 -> {
                                     menu.addElement(R.string.menu_conditions, null) {
+                                        logMenuChoice(state.selected, position)
                                         viewModel.selectFragment(position)
                                     }
                                 }
                                 5 -> {
                                     menu.addElement(R.string.menu_threats, null) {
-                                        viewModel.selectFragment(position)
-                                    }
+                                        logMenuChoice(state.selected, position)
+                                        viewModel.selectFragment(position)
+                                    }
+                                }
+                                else -> {
+                                    Log.w(LOG_TAG, "title menu: no entry for index $position, skipped")
                                 }
                             }
                         }
@@ -116,6 +152,9 @@
                     menu.showAtDropDown(this@MainWeatherPlusFragment.binding.toolbar, true)
                 }
             }
+        } else {
+            // A listener set by an earlier render stays in place here, with that render's state.
+            logDebug { "render: title list is empty, title click listener is not set" }
         }
     }
 
@@ -141,6 +180,15 @@
             5 -> {
                 fragment = ThreatsFragment()
             }
+            else -> {
+                Log.w(LOG_TAG, "setFragment: no screen for index $selected, falling back to air quality")
+            }
+        }
+        logDebug {
+            // commit below is asynchronous, so after two quick swaps this may still be the older child.
+            val current = childFragmentManager.findFragmentById(R.id.fcContent)
+            "setFragment: index=${indexName(selected)}, had child=${current != null}, " +
+                "same class=${current?.javaClass == fragment.javaClass}"
         }
         // replace removes whatever child currently sits in fcContent before adding the new one.
         childFragmentManager.beginTransaction().replace(R.id.fcContent, fragment).commit()
@@ -169,7 +217,46 @@
             5 -> {
                 title = R.string.title_threats
             }
+            else -> {
+                Log.w(LOG_TAG, "selectTitle: no title for index $selected, using the empty title")
+            }
         }
         return title
     }
+
+    private fun logMenuChoice(from: Int, to: Int) {
+        logDebug { "menu choice: from ${indexName(from)} to ${indexName(to)}" }
+    }
+
+    /**
+     * Readable form of an index, for log messages only. It is not localized, so that logs read the
+     * same on every device.
+     */
+    private fun indexName(index: Int): String {
+        val name = when (index) {
+            0 -> "air quality"
+            1 -> "indices"
+            2 -> "tides"
+            3 -> "almanac"
+            4 -> "conditions"
+            5 -> "threats"
+            Int.MAX_VALUE -> "none"
+            else -> "unknown"
+        }
+        return "$name($index)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainWeatherPlus"
+
+        /**
+         * Writes a debug message only when the DEBUG level is enabled for LOG_TAG, which it is not
+         * by default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
